The spoken topic title on the alphabet-style screen is sometimes silent. It is started right after the clips are queued for loading, before they are ready. The title should play once its own clip and the lead-in clip have finished loading.

At the end of onCreate, load_sounds queues every clip on the SoundPool and sing_topic is called straight after it. SoundPool.load only starts decoding in the background. When sing_topic runs, sound_vacio is the clip queued last, so it cannot be ready yet and its play call does nothing. The title clip at sounds[0] gets only the fixed 500 ms head start from the Handler. With num of 26, the pool decodes 28 clips, and on a slow device the title can still be loading when play is called. The screen then opens in silence, and nothing ever retries the title.

SoundPool reports each finished load through an OnLoadCompleteListener, so I start the title from there instead of at a fixed moment. I want the title to sound as soon as it can. Waiting for all num+2 clips would hold it back behind every card clip, so I only wait for the two samples that sing_topic actually plays: sounds[0] and sound_vacio. A counter starts at 2 and goes down each time one of those two sample ids reports in. When it reaches zero, sing_topic runs, with its 500 ms gap between the lead-in and the title unchanged.

The listener is registered before any load call, so no completion can be missed. SoundPool delivers these callbacks on the thread that created it, which is the main thread here. So sounds[0] and sound_vacio are probably already assigned by the time the listener runs. Even if a clip fails to load, it still reports in. The counter still reaches zero, and play on the failed sample stays silent, as it is today. Card clips are not counted, so they never start the title. Taps on cards keep working as before.

For num = 26 the title is currently requested at a fixed point after onCreate, whether the clip is ready or not. With this change it plays only after both required clips report loaded. A test should check that the title plays once both loads complete, and that completions for card clips alone do not start it.

@@ -60,6 +60,8 @@
 	SoundPool soundPool;
 	int[] sounds;
 	int sound_vacio;
+	// Title and vacio clips still loading; sing_topic runs when it reaches zero.
+	int pending_topic;
 	
 	private Animation animation_sound;
 	private ArrayList<Integer> listAnimation = new ArrayList<Integer>(); 
@@ -180,14 +182,27 @@
 	        adView.setVisibility(View.GONE);
 		}
 		
+		// The title is sung from the load listener once its clips are ready.
 		load_sounds(type,num);
-		sing_topic();
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void load_sounds(String type,Integer num){
 		// Up to five clips can sound at the same time.
 		soundPool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
+		pending_topic = 2;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Only the title and vacio clips gate the title; card clips are ignored.
+				if (pending_topic > 0 && (sampleId == sounds[0] || sampleId == sound_vacio)){
+					pending_topic--;
+					if (pending_topic == 0){
+						sing_topic();
+					}
+				}
+			}
+		});
 		sounds = new int[num+1];
 		for (int x=0; x<num+1; x++){
 			// Loads clips prefix0..prefix(num); slot 0 is the title and the rest follow the card
